The language enum can only be read one way: from a constant to its code, layouts and dialog classes. Nothing goes the other way. A numeric code that has been stored, such as the build's language type, cannot be turned back into a constant without a hand-written loop. No constant says which locale it stands for, so code that formats text or follows the device setting has to keep its own "ja"/"en" mapping. The enum should own both directions: code to language, and locale or device locale to language, with a clear fallback.

Today the enum holds two fields per constant, an int code (0 for JAPANESE, 1 for ENGLISH) and a layout id array. It also has six abstract methods that each constant overrides. Every accessor starts from a constant. getCode gives the number, getLayoutRfiles the array, getMessageName the resource name, and so on. There is no static method on the enum at all, apart from the implicit values and valueOf.

That leaves two gaps. The first is the numeric code. The program keeps the language as an int beside the constant: define holds LANGUAGE_TYPE = LANGUAGE.getCode(), and a JAPANESE int taken from Language.JAPANESE.getCode(). Anything that has only the int, because it was saved or passed through an int-typed API, has to loop over values() and compare getCode() itself to get back to the constant and its behaviour. valueOf does not help, because it takes the constant name and not the code. Each caller that writes that loop also picks its own answer for an unknown code, and those answers can differ.

The second gap is locale. The enum says "Japanese" and "English" only in its comments and constant names. When a caller needs a java.util.Locale for the active language, for example to format a number or date the way the chosen language expects, it has to map JAPANESE to ja and ENGLISH to en itself. When the choice should follow the device instead of being fixed, nothing maps a Locale back to a constant either. The class comment already says this enum is where the settings that differ between the two builds live, so the locale belongs here next to the code.

I give each constant a Locale, passed through the constructor like code and rfiles: Locale.JAPANESE for JAPANESE and Locale.ENGLISH for ENGLISH. These are constants from java.util, so constructing the enum stays as cheap as before. The order in which the enum reads define.STUDIO for ENGLISH's layout array does not change. The constructor is private, so widening its parameter list touches only the two constant declarations. getLocale returns the stored value.

For the reverse of getCode I add a static fromCode(int). It walks values() and returns the constant whose code field equals the argument. fromCode(1) gives ENGLISH and fromCode(0) gives JAPANESE. For fromCode(2) I throw an IllegalArgumentException with the text "Unknown language code: 2" instead of returning null or a default. A code outside the set means stored data or a caller is wrong, and quietly handing back some language would hide that. The loop compares the private field directly. getCode would give the same result, so the choice only affects style.

For locales I add fromLocale(Locale). It compares only locale.getLanguage() with each constant's locale.getLanguage(). I considered Locale.equals, but it fails for the cases that matter most. The device usually reports a full locale such as Locale.JAPAN (ja_JP) or Locale.US (en_US), and neither equals Locale.JAPANESE or Locale.ENGLISH, which carry no country. Comparing language codes makes ja_JP give JAPANESE and en_US, en_GB or plain en give ENGLISH, which is what the two builds really separate.

The interesting case is a locale that matches neither language, such as Locale.FRENCH. There are two plausible answers: always ENGLISH as the more neutral language, or whatever the build is configured for. I return define.LANGUAGE. The program already treats that as the build's own language, and right now it is Language.ENGLISH, so a French device gets ENGLISH in this build. A build that sets LANGUAGE to JAPANESE would get JAPANESE for unknown locales instead of a hard-coded English, and that seems right for a setting that is chosen per build. Reading define.LANGUAGE inside a static method runs only when the method is called. By then the enum and define are both initialized, so there is no new ordering issue like the one the class comment warns about for define.STUDIO.

I also add fromDefaultLocale, which hands Locale.getDefault() to fromLocale. Following the device is the common reason to call fromLocale, and one shared entry point keeps every such caller reading the same source. Locale.getDefault() does not return null, so this path never gives fromLocale a null. I do not add a null branch to fromLocale. Its doc says a locale is expected, and passing null fails at getLanguage like any other misuse.

None of this changes what existing calls get. getCode still returns 0 and 1. getLayoutRfiles still returns the same stored array reference that its field comment describes. The six abstract methods and both overrides are left alone. define.LANGUAGE, define.JAPANESE and define.LANGUAGE_TYPE still compile and still hold Language.ENGLISH, 0 and 1. The new methods are additions, and no existing name changes.

The comment at the top of the enum lists what each constant supplies, so I extend it to name the locale and the two lookups, with the fallback. Otherwise it would describe a smaller enum than the real one. The new field gets a short comment saying that only its language part takes part in matching. The new methods get Japanese javadoc headings like the existing accessors, with an English line where the behaviour needs spelling out.

A test should pin down several things. fromCode(c.getCode()) returns c for every constant, and fromCode with an unused code such as 2 or -1 throws IllegalArgumentException. fromLocale returns JAPANESE for Locale.JAPANESE and Locale.JAPAN, and ENGLISH for Locale.ENGLISH, Locale.US and Locale.UK. fromLocale(Locale.FRENCH) equals define.LANGUAGE, so the test stays correct if a build switches its language. getLocale().getLanguage() is "ja" for JAPANESE and "en" for ENGLISH. If a third constant is ever added, these round-trip checks will catch a duplicate code, and without them fromCode would quietly return whichever constant comes first.

@@ -1,7 +1,10 @@
 /*
- * Supplies the settings that differ between Japanese and English builds: a numeric code, a layout
- * id array, the string resource name for a message key, the ApiGraphics variant to draw with, and
- * the dialog view classes to open. Each constant overrides every abstract method, so callers
+ * Supplies the settings that differ between Japanese and English builds: a numeric code, the
+ * java.util.Locale the language stands for, a layout id array, the string resource name for a
+ * message key, the ApiGraphics variant to draw with, and the dialog view classes to open. fromCode
+ * turns a stored numeric code back into a constant, and fromLocale picks the constant whose locale
+ * language matches a given locale, falling back to define.LANGUAGE when none matches. Each
+ * constant overrides every abstract method, so callers
  * holding a Language get the right variant without branching. MessageId resolves its resource ids
  * through getMessageName. The layout arrays are fixed when this enum is first initialized, so
  * ENGLISH reads define.STUDIO at that moment.
@@ -9,6 +12,8 @@
 package com.renralia.define;
 
 import android.view.SurfaceHolder;
+
+import java.util.Locale;
 
 import com.renralia.api.ApiGraphics;
 import com.renralia.api.ApiGraphicsEn;
@@ -25,7 +30,7 @@
 public enum Language {
 
 	/** 日本語 */
-	JAPANESE(0, AppKoiGame.layoutRfiles){
+	JAPANESE(0, Locale.JAPANESE, AppKoiGame.layoutRfiles){
 		@Override
 		public String getMessageName(String key) {
 			return key;
@@ -58,7 +63,7 @@
 	},
 
 	/** 英語 */
-	ENGLISH(1, define.STUDIO.getLayoutRfiles()){
+	ENGLISH(1, Locale.ENGLISH, define.STUDIO.getLayoutRfiles()){
 		@Override
 		public String getMessageName(String key) {
 			// If the studio footer is "_en", as for Studio.EBISU, key "common_yes" becomes
@@ -106,8 +111,15 @@
 	 */
 	private int[] rfiles;
 
-	private Language(int code, int[] rfiles) {
+	/**
+	 * Locale.JAPANESE for JAPANESE and Locale.ENGLISH for ENGLISH. Only its language part takes
+	 * part in matching in fromLocale.
+	 */
+	private Locale locale;
+
+	private Language(int code, Locale locale, int[] rfiles) {
 		this.code = code;
+		this.locale = locale;
 		this.rfiles = rfiles;
 	}
 
@@ -121,12 +133,69 @@
 	}
 
 	/**
+	 * 言語コードから言語を返す<br>
+	 * Reverse of getCode, for a code that was kept as an int, such as define.LANGUAGE_TYPE.
+	 * 
+	 * @param code
+	 *            言語コード
+	 * @return Language 言語コードに対応する言語
+	 * @throws IllegalArgumentException
+	 *             どの言語のコードでもない場合
+	 */
+	public static Language fromCode(int code) {
+		for (Language language : values()) {
+			if (language.code == code) {
+				return language;
+			}
+		}
+		throw new IllegalArgumentException("Unknown language code: " + code);
+	}
+
+	/**
 	 * 各言語のレイアウトIDを返す
 	 * 
 	 * @return レイアウトID
 	 */
 	public int[] getLayoutRfiles() {
 		return rfiles;
+	}
+
+	/**
+	 * 言語のロケールを返す
+	 * 
+	 * @return Locale ロケール
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
+	/**
+	 * ロケールに合う言語を返す<br>
+	 * Only the language part is compared, so Locale.JAPAN gives JAPANESE and Locale.US gives
+	 * ENGLISH. A locale whose language matches no constant gives define.LANGUAGE.
+	 * 
+	 * @param locale
+	 *            ロケール (端末のロケールなど)
+	 * @return Language ロケールに対応する言語
+	 */
+	public static Language fromLocale(Locale locale) {
+		String lang = locale.getLanguage();
+		for (Language language : values()) {
+			if (language.locale.getLanguage().equals(lang)) {
+				return language;
+			}
+		}
+		return define.LANGUAGE;
+	}
+
+	/**
+	 * 端末のロケールに合う言語を返す<br>
+	 * Same as fromLocale with Locale.getDefault().
+	 * 
+	 * @return Language 端末のロケールに対応する言語
+	 */
+	public static Language fromDefaultLocale() {
+		return fromLocale(Locale.getDefault());
 	}
 
 	/**
